A sticker can only be dragged with one finger. Turning or resizing it means finding the small corner handle, although people naturally try to pinch and twist a sticker with two fingers. Worse, when two fingers are on the sticker and the first one lifts, the sticker jumps, because the drag suddenly starts following the other finger. Two fingers on the sticker should turn and scale it around its centre, just as the rotate handle does and with the same minimum size. Adding or lifting a finger mid-gesture should never make the sticker jump.

The main view's touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it records the raw screen position of the finger and the sticker's translation. On every move it sets the translation to that starting translation plus how far the raw position has travelled. The parameterless getRawX() and getRawY() always describe pointer index 0, and the listener never looks at the pointer count.

With two fingers down, the sticker therefore just follows the first finger and the second one does nothing. The real defect shows when the first finger lifts and the second stays. From then on pointer index 0 is the remaining finger. The next move measures its raw position against downX and downY, which were recorded for the finger that has gone. If the two fingers were 200 px apart horizontally, the sticker leaps 200 px sideways in a single frame.

The bottom-right handle already implements the behaviour I want for two fingers. At its first touch it records a centre, an angle, a distance, a rotation and a size. Each move then sets rotation to the start rotation plus the change in angle, and sets the size to the start size times the ratio of distances, never below 2 * handleSize. I want the two-finger gesture to follow exactly the same rule. The angle becomes the angle of the line between the fingers, and the distance becomes their distance apart.

So I pull the tail of the handle's move into one helper, applyRotateScale. It takes a rotation, a starting width and height and a scale. It calls setRotation and then writes the clamped layout width and height, in the same order the handle uses today. The handle's ACTION_MOVE computes its scale as before, with the same guard that a zero start distance keeps the size, and hands it over. Its behaviour is unchanged, and the pinch cannot drift from it, for example in the minimum size.

The harder part is measuring the fingers. The handle uses raw coordinates, but only getRawX() for index 0 exists at the API level this code can assume. A raw position for the second pointer is not available. The per-pointer getX(i) and getY(i) are in the main view's own coordinates. Because the main view sits inside the rotated sticker, those coordinates turn with the sticker.

That turns out to be manageable. Size changes go through layout params, not view scale, so the vector between two fingers in local coordinates is the screen vector rotated by minus the sticker's rotation, with its length unchanged. pinchDistance can therefore use local coordinates directly. pinchAngle takes atan2 of the local vector and adds getRotation() back. The event was transformed with the rotation that is current when the listener runs, and the new rotation is only applied after the angle is read, so the two always match.

A worked example: the sticker is already at 90 degrees and the fingers lie horizontally on screen, 100 px apart. Locally that vector is (0, -100), atan2 gives -90, and adding 90 gives 0, the true screen angle. If the second finger then swings so the line sits at 30 degrees on screen and the fingers end 150 px apart, the rotation becomes 90 + 30 - 0 = 120 degrees. A 400 px wide sticker becomes 600 px wide, the same figure the handle's comment gives for its own rule.

The local angle wraps at plus or minus 180, as the handle's angle does, but the wrap moves the rotation by exactly 360 degrees, which looks identical on screen.

Next comes the bookkeeping of fingers arriving and leaving. I add one private method, startGesture. It records a pinch baseline (angle, distance, rotation, width and height) when the event holds two or more pointers, using the first two. With a single pointer it records the drag baseline exactly as ACTION_DOWN does today, including the raw-coordinate explanation, which moves there with the code. ACTION_DOWN calls it, then reports the touch and shows the handles as before. ACTION_POINTER_DOWN calls it too, so a second finger starts a pinch from the current state. A third finger also re-baselines, which matters because pointer indices can shift when a new finger takes a freed id.

ACTION_POINTER_UP is the tricky case. The lifting pointer is still part of that event, so I cannot tell which fingers remain or where they are. Instead I set a restartGesture flag. The next ACTION_MOVE sees the flag, clears it and calls startGesture with that event, which holds only the remaining fingers, and moves nothing that frame.

If one finger remains, the drag baseline is the remaining finger's raw position and the current translation. In the 200 px example the sticker stays put and then follows the remaining finger. If two or more remain, a fresh pinch baseline is taken from them. A frame of latency at the hand-over is invisible, whereas a jump is not.

Why not track pointer ids and compute a raw position for the second pointer from the offset between getRawX() and getX(0)? That offset only holds while the sticker is unrotated, and rotation is the whole point of the gesture. The scheme of re-measuring on the next move needs no ids and works at any rotation.

While two or more pointers are down, ACTION_MOVE only turns and scales and does not translate. With the frame laid out at Gravity.CENTER, resizing keeps the centre where it is, the same assumption the handle relies on, so the pinch turns about the centre as the task asks. Following the midpoint of the fingers would be a further feature and could be added later on top of the same baselines.

Edge cases: two fingers on the same spot give a zero start distance, and the existing guard keeps the scale at 1. A pinch cannot shrink the sticker below two handles, because the clamp lives in the shared helper. ACTION_DOWN clears restartGesture, so a gesture that ended in a cancel cannot leak the flag into the next one.

New fields hold the pinch baseline and the flag. Their comments explain that the angle is a screen angle. The file header and class Javadoc gain a sentence about two-finger turning and scaling. Nothing public changes: OnTouchSticker still fires once per first touch and setControlItemsHidden is untouched.

A test should pin down several things. Lifting the first of two fingers must not change the translation on the next move. Two fingers moving from 100 px to 150 px apart must scale a 400 px sticker to 600 px. A twist measured on an already rotated sticker must give the screen angle, as in the 90 degree example. The handle's behaviour, including its minimum size, must stay exactly as it is.

@@ -3,7 +3,8 @@
  * 30 dp corner handles. Dragging sets the frame's translation from raw screen coordinates,
  * measured from where the finger first touched. The rotate handle records the centre, angle,
  * distance and size at its first touch. Each move then sets rotation and layout size from those
- * starting values rather than adding step by step.
+ * starting values rather than adding step by step. Two fingers on the main view turn and scale the
+ * sticker by the same rule, using the line between the fingers instead of the line to the centre.
  */
 package com.elnevik.manphotosuit.stickerviewclass;
 
@@ -22,7 +23,8 @@
 /**
  * A sticker laid over the photo: the main view is dragged by touch, the bottom-right handle turns
  * and scales it around its centre, the top-left handle removes it from its parent. Touching it
- * reports it through OnTouchSticker and shows its handles.
+ * reports it through OnTouchSticker and shows its handles. Two fingers on the main view turn and
+ * scale it too, and fingers can be added or lifted mid-gesture without the sticker jumping.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -48,6 +50,17 @@
      */
     private float centerX, centerY, startAngle, startDist, startRotation;
     private int startWidth, startHeight;
+    /**
+     * Start of a two-finger gesture on the main view: the angle on screen of the line between the
+     * first two fingers, their distance apart, and the sticker's rotation and size then.
+     */
+    private float pinchStartAngle, pinchStartDist, pinchStartRotation;
+    private int pinchStartWidth, pinchStartHeight;
+    /**
+     * Set when a finger lifts from the main view, so the next move records a fresh start from the
+     * fingers that remain instead of moving the sticker.
+     */
+    private boolean restartGesture;
 
     public StickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -84,12 +97,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw coordinates are used because the main view moves with the sticker,
-                        // and its own coordinates would shift under the finger.
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startTransX = getTranslationX();
-                        startTransY = getTranslationY();
+                        restartGesture = false;
+                        startGesture(event);
                         if (StickerView.this.onTouchSticker != null) {
                             StickerView.this.onTouchSticker.onTouchedSticker(StickerView.this);
                         }
@@ -97,9 +106,30 @@
                         // setControlItemsHidden(true).
                         setControlItemsHidden(false);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the drag into a turn-and-scale; any further finger
+                        // restarts it from the first two.
+                        startGesture(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still part of this event, so the fingers that
+                        // remain are only known on the next move.
+                        restartGesture = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        setTranslationX(startTransX + event.getRawX() - downX);
-                        setTranslationY(startTransY + event.getRawY() - downY);
+                        if (restartGesture) {
+                            restartGesture = false;
+                            startGesture(event);
+                        } else if (event.getPointerCount() >= 2) {
+                            // Same rule as the rotate handle, with the fingers' distance apart in
+                            // place of the distance from the centre.
+                            float scale = pinchStartDist > 0 ? pinchDistance(event) / pinchStartDist : 1f;
+                            applyRotateScale(pinchStartRotation + pinchAngle(event) - pinchStartAngle,
+                                    pinchStartWidth, pinchStartHeight, scale);
+                        } else {
+                            setTranslationX(startTransX + event.getRawX() - downX);
+                            setTranslationY(startTransY + event.getRawY() - downY);
+                        }
                         break;
                 }
                 return true;
@@ -122,17 +152,11 @@
                         startHeight = getHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        setRotation(startRotation + angle(event) - startAngle);
                         // Size follows the finger's distance from the centre over its starting
                         // distance; e.g. 100 px growing to 150 px makes a 400 px sticker 600 px. A
                         // zero start distance keeps the size.
                         float scale = startDist > 0 ? distance(event) / startDist : 1f;
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        // Never smaller than two handles, so the handles at opposite corners do
-                        // not overlap.
-                        lp.width = Math.max(2 * handleSize, (int) (startWidth * scale));
-                        lp.height = Math.max(2 * handleSize, (int) (startHeight * scale));
-                        setLayoutParams(lp);
+                        applyRotateScale(startRotation + angle(event) - startAngle, startWidth, startHeight, scale);
                         break;
                 }
                 return true;
@@ -155,6 +179,55 @@
         return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
     }
 
+    /**
+     * Records where the current gesture on the main view starts: a drag for one finger, a
+     * turn-and-scale from the first two fingers for two or more.
+     */
+    private void startGesture(MotionEvent event) {
+        if (event.getPointerCount() >= 2) {
+            pinchStartAngle = pinchAngle(event);
+            pinchStartDist = pinchDistance(event);
+            pinchStartRotation = getRotation();
+            pinchStartWidth = getWidth();
+            pinchStartHeight = getHeight();
+        } else {
+            // Raw coordinates are used because the main view moves with the sticker, and its own
+            // coordinates would shift under the finger.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startTransX = getTranslationX();
+            startTransY = getTranslationY();
+        }
+    }
+
+    /**
+     * Angle on screen of the line from the first finger to the second. The event arrives in the
+     * main view's coordinates, which turn with the sticker, so the sticker's rotation is added
+     * back.
+     */
+    private float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /** Distance between the first two fingers; turning the sticker does not change it. */
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Turns the sticker to the given rotation and sizes it to the given starting size times scale,
+     * never smaller than two handles, so the handles at opposite corners do not overlap.
+     */
+    private void applyRotateScale(float rotation, int fromWidth, int fromHeight, float scale) {
+        setRotation(rotation);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = Math.max(2 * handleSize, (int) (fromWidth * scale));
+        lp.height = Math.max(2 * handleSize, (int) (fromHeight * scale));
+        setLayoutParams(lp);
+    }
+
     /** The view that shows the sticker; created once, inside the constructor. */
     protected abstract View getMainView();
 
